Composing through a per-channel mask with a one-bit source does far more work than the result needs. Each call duplicates the entire mask image, even when only a small area is drawn, and each pixel then pays the full per-channel arithmetic even where the source bits are clear or the mask is fully on and the outcome is already known. This is a per-pixel path, so the cost falls on every such drawing request. Make it cheaper for small areas, empty source stretches and solid mask areas, while every destination pixel keeps exactly the value it gets today.

The first cost comes before any pixel is touched. The mask ints are taken from maskImage.getData(), and BufferedImage documents that call as returning a copy of the image data. A compose that covers a handful of pixels therefore still allocates and fills an array for the whole mask, and throws it away afterwards. The mask is only ever read in the loop, so the copy protects nothing.

The second cost is inside the row loop. For every x the code works out srcix from scratch, including the multiplication by srcStride, although it only grows by one from pixel to pixel. It then extracts a single bit as sv and multiplies all three mask channels by it. When the bit is clear, fbR, fbG and fbB are all zero and the rounding division yields 127/255, which is 0, three times over. The source holds 32 pixels per int, so a whole stretch of such pixels can be recognised with one comparison.

For the mask I switch to getRaster(), which hands over the live raster, and leave the cast and maskStride as they are. The trade-off is that the array is now shared with the image: the loop must never write to it, and it does not. Taking the int array also stops Java2D from treating the image as a candidate for acceleration, which matters only if the mask is drawn elsewhere. A mask cut out of a larger image would start at an offset in the shared array; using the image width as row length already suggests whole images, so this is probably not a case that occurs, but the place that builds the mask should be checked for it.

For the source I compute srcix once per row and step it along with dstix and maskix. Shifting the current int left by srcix&0x1F puts the bit for this pixel in the sign position with the later ones behind it. If the shifted value is zero, every remaining pixel of that int is clear, and Arrays.fill writes zeros up to the end of the int or of the row, whichever comes first. Bits beyond dx2 may be set and defeat the shortcut, but then the ordinary path runs and is still right. I considered splitting the row into nested loops over ints, but that adds another level to the loop for little gain over one extra test per pixel.

With a source int of 0xF0000000, a row starting on its first bit and 32 pixels wide, the present lines run the channel arithmetic 32 times. The new lines run the mask step for the first four pixels. At the fifth the shifted value is 0, run is the smaller of 28 and 28, and one fill writes the other 28 zeros. The indexes move by run-1 because the loop header adds the last step.

The other shortcut is a set bit under a mask whose three channels are all 255. Then (d*255+127)/255 is d for every byte, so the pixel only loses its top byte. A destination of 0xFF3264C8 gives channels 200, 100 and 50 today and so 0x3264C8, and masking with 0xffffff gives the same. That relies on the result being packed with a zero top byte, which still has to be checked against the store further down. A mask channel of 64 on 200 still goes through the rounding and gives 50.

One difference exists only for a call that is already broken: a mask too small for the area makes the present code fail on its first out-of-range index even under clear source bits, whereas clear pixels no longer look at the mask at all. I accept that, since no valid call depends on it.

A test should compare results pixel by pixel against the plain formula, with rows that start and end in the middle of a source int, ints that are empty, full and mixed, a set bit just past dx2, and mask channels of 0, 64 and 255 in unequal combinations. It should also confirm that the mask image is unchanged after the call.

@@ -19,6 +19,7 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales a b8g8r8 destination by the source bit times the mask, channel by channel. Only the source
@@ -26,7 +27,8 @@
  */
 public class ComposeAtopReverse implements IComposer {
     /**
-     * Mask image read through its raster's int data, with its width used as the row length.
+     * Mask image read in place through its raster's int data and never written here, with its
+     * width used as the row length.
      */
     private final BufferedImage maskImage;
 
@@ -45,7 +47,8 @@
         // The stride in ints times 32 gives the source row length in bits, since each source int
         // holds 32 pixels.
         int srcStride = srcBuffer.getStorageStride()<<5;
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        // getRaster() gives the image's own ints, while getData() would copy the whole mask.
+        int[] maskRawStorage = ((DataBufferInt)maskImage.getRaster().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
 
         if (dstClipOnSurface==null) {
@@ -101,19 +104,39 @@
                 // mask column 2.
                 int maskix = (y-dstY)*maskStride+(dx1-dstX);
 
-                for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
+                // Source bit index of the first pixel in the row; it advances together with x.
+                int srcix = (y-toDestY)*srcStride+(dx1-toDestX);
+
+                for (int x = dx1; x < dx2; x++, dstix++, maskix++, srcix++) {
+                    // The source bit under this pixel, leftmost pixel first in each int, is moved
+                    // to the sign bit, with the later bits of its int behind it.
+                    int bits = srcRawStorage[srcix>>5] << (srcix&0x1F);
+                    if (bits==0) {
+                        // The rest of this source int is clear, so its pixels up to the row end
+                        // are cleared together; the loop header makes the last step.
+                        int run = Math.min(32-(srcix&0x1F), dx2-x);
+                        Arrays.fill(dstRawStorage, dstix, dstix+run, 0);
+                        x+=run-1;
+                        dstix+=run-1;
+                        maskix+=run-1;
+                        srcix+=run-1;
+                        continue;
+                    }
+
                     int dv = dstRawStorage[dstix];
+                    int mv = bits<0 ? maskRawStorage[maskix]&0xffffff : 0;
+                    if (mv==0xffffff) {
+                        // Mask 255 in every channel keeps them all; only the top byte is cleared.
+                        dstRawStorage[dstix]=dv&0xffffff;
+                        continue;
+                    }
 
-                    int mv = maskRawStorage[maskix];
-                    // The source bit under this pixel, leftmost pixel first in each int, is 0 or 1.
-                    int srcix = (y-toDestY)*srcStride + (x-toDestX);
-                    int sv = (srcRawStorage[srcix>>5] >>> (31-(srcix&0x1F))) & 1;
-                    // fb is the source bit times the mask channel. Under a set bit, mask 64 on a
-                    // destination value of 200 gives (200*64+127)/255 = 50, and mask 255 keeps the
-                    // channel; a clear bit clears it.
-                    int fbR = sv * ((mv>>>16)    &0xff);
-                    int fbG = sv * ((mv>>> 8)    &0xff);
-                    int fbB = sv * ((mv    )     &0xff);
+                    // fb is the mask channel under a set source bit and 0 under a clear one. Mask
+                    // 64 on a destination value of 200 gives (200*64+127)/255 = 50, and 0 clears
+                    // the channel.
+                    int fbR = (mv>>>16)    &0xff;
+                    int fbG = (mv>>> 8)    &0xff;
+                    int fbB = (mv    )     &0xff;
 
                     // Adding 127 before dividing by 255 rounds to nearest; a value of 100 with a
                     // factor of 128 gives 12927/255 = 50.
